When two keywords passed to DynamicSentenceSpanTool overlap in the text, both are applied to the same characters, and the outcome depends on their list order. With "-2.3%" and "2.3%", a falling figure can show a green minus sign followed by red digits. In clickable sentences, a short name inside a longer one can take the tap.

The longest keyword should own the shared characters in every method, and the first listed should win between equal lengths. Every character highlighted today must stay highlighted. An empty keyword, which currently never finishes, should highlight nothing. Existing calls must keep compiling.

Each method here builds a SpannableStringBuilder and then runs the same search once per keyword. It calls indexOf from 0, sets a ClickableSpan over the match, and searches again from the end of that match. This keeps the matches of one keyword apart from each other. Nothing compares the matches of different keywords, so two keywords that share characters both get a span there.

The clearest damage is in getKeywordRedAndGreenSpananbeString, because the colour depends on the keyword. Take the content "上月2.3%，本月-2.3%" with the keywords "-2.3%" and "2.3%", in that order. Today "-2.3%" gets a green span at [9,14), and "2.3%" gets red spans at [2,6) and [10,14). Overlapping character styles are applied in the order in which they were set, so the later red wins on [10,14). The reader sees a green minus sign followed by red digits. If the list is reversed, the whole figure is green.

The clickable sentences have the same flaw in a less visible form. Suppose the sentence is "AB集团公告" and the keywords are "AB" and "AB集团". Today the spans are [0,2) and [0,4), both in the same blue. A tap on the first two characters lies inside both spans, and a movement method such as LinkMovementMethod takes the first span it is given. The target therefore depends on which keyword came first in the JSON, although the text on screen clearly names the longer entity.

In the two sentence builders that take a CompanyDetailSentenceBean, this overlap is probably common. Both add a combined company name to the keywords, with the code in brackets, and the JSON may well list the bare name too. The longest keyword is the right owner there, because it is the whole phrase that the reader sees as one link.

The rule I want is that each character belongs to at most one keyword, and the longest keyword that covers it wins. Between keywords of equal length, the one listed first wins. That tie-break also covers a keyword listed twice: its first entry keeps the range, which matches the span a tap already reaches today.

Sorting the keywords and keeping the present loops would not be enough. Colour follows the last span set, while a tap follows the first, so no single order suits both. Span priority flags have the same trouble, since they only reorder spans that still overlap. Removing the overlap makes the order irrelevant to both the drawing and the tap.

Dropping every match that touches a longer one is simpler, but it loses highlighting. With "abc" and the keywords "ab" and "bc", all three characters are coloured today. Discarding "bc" would leave "c" plain, and the search result adapter, which calls getKeywordSpananbeString for names and descriptions, could show that. So I trim instead of discarding: "ab" takes [0,2) and "bc" keeps what is left, [2,3). The set of coloured characters is then always the same as now.

The search itself goes into one private function, findKeywordRanges, which takes the text and all the keywords and returns a list of start and end pairs for each keyword. It visits the keywords from longest to shortest and marks taken characters in a BooleanArray. sortedByDescending is stable, so the tie-break needs no extra code. For each match it collects the runs that are still free. Two adjacent matches of the same keyword remain two ranges, so "aa" in "aaaa" still yields [0,2) and [2,4).

Returning the ranges by keyword index fits the existing loops well. The outer loop over keywords becomes forEachIndexed, and the inner while becomes a forEach over pairs destructured into start and end. The click handlers between the head and the tail of each loop keep their code and their captured item. I leave the routing alone, because which screen opens for a given keyword is not the problem here.

The three plain highlighters differ only in how they choose a colour, so they can share one body, highlightKeywords, which takes a function from keyword to colour resource. The red and green method passes the sign check, the blue one passes its constant, and the overload with keywordColor passes its argument. Their signatures stay as they are. One caller passes R.color.color_1D9BF0 to that overload, so the value must still be resolved through ContextCompat.getColor as a resource id. I could fix only the red and green method, since one colour over another identical colour shows nothing, but then the old search would survive in two more copies.

Those copies matter because of the empty keyword. indexOf with an empty string returns the start position, so start is 0 and end is 0, and the next search returns 0 again. The while loop never ends, and the screen that is building the text hangs. The new function needs its own answer to this case, and the natural one is no ranges at all. I do not filter empty keywords out of the list, because that would shift the indices that link ranges to keywords.

A null infoName still throws, because the names are mapped with !! before the search. The exception now comes before any keyword is processed instead of partway through the list, but in both cases the method fails without returning text. In dynamicSentenceCreate the deserialised list may be null, so it supplies an empty list to the search and keeps its safe call on the loop. The match stays case-sensitive. All ranges refer to the string before any icon or suffix is inserted, just as the current offsets do.

For the first example, the new code gives "-2.3%" the range [9,14), and "2.3%" keeps only [2,6), whichever way the list is ordered. The falling figure is green throughout and the rising one is red. For "AB集团公告", "AB集团" owns [0,4) and "AB" owns nothing at that place, so a tap on any of the four characters opens the longer keyword's target. If "AB" also appears alone later in the sentence, it still gets its own span there. What changes for users is the colour or the tap target on shared characters, and nothing changes where keywords do not overlap.

A test should build the red and green text with both keyword orders and check that no two ClickableSpan ranges intersect and that the ranges are the ones above. It should also pin the partial overlap in "abc", the tie between duplicate keywords, adjacent matches of one keyword, and an empty keyword returning promptly with no spans. For the clickable methods, it should check that the span over a nested name is the one made for the longer keyword. The comments that describe the old search, including the file header, have to describe the new ownership rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds styled, clickable SpannableStringBuilder text for dynamic sentences and for keyword
- * highlighting. Each method copies the input string into a builder and finds every non-overlapping
- * occurrence of each keyword with indexOf. For each occurrence it attaches a ClickableSpan whose
+ * highlighting. Each method copies the input string into a builder and looks up all keywords in it.
+ * Where keywords overlap, the longest one owns the shared characters, so keyword spans never
+ * intersect. For each range that a keyword owns, the method attaches a ClickableSpan whose
  * updateDrawState sets a colour and turns off the underline. Keywords come either as JSON decoded
  * into KeyNameBean lists, where a click is routed on infoType to detail screens or a web page, or
  * as plain strings, where the span only colours the text. Decorations such as the "详情" link, a
@@ -49,6 +50,44 @@
 object DynamicSentenceSpanTool {
 
     /**
+     * 查找所有关键字在文本中的位置，重叠部分归最长的关键字
+     * @param content  文本
+     * @param keywords 关键字
+     * @return 与 keywords 下标一一对应的 [start, end) 列表，各区间互不重叠
+     */
+    private fun findKeywordRanges(content: String, keywords: List<String>): List<List<Pair<Int, Int>>> {
+        val ranges = keywords.map { ArrayList<Pair<Int, Int>>() }
+        val taken = BooleanArray(content.length)
+        // Longer keywords claim their characters first. The sort is stable, so between keywords of
+        // equal length the one listed first wins.
+        keywords.indices.sortedByDescending { keywords[it].length }.forEach { index ->
+            val keyword = keywords[index]
+            // An empty keyword matches everywhere without advancing, so it gets no range at all.
+            var start = if (keyword.isEmpty()) -1 else content.indexOf(keyword, 0, false)
+            while (start != -1) {
+                val end = start + keyword.length
+                // Only the characters that are still free are kept. For example, in "abc" the
+                // keywords "ab" and "bc" get [0,2) and [2,3).
+                var position = start
+                while (position < end) {
+                    if (taken[position]) {
+                        position++
+                        continue
+                    }
+                    val from = position
+                    while (position < end && !taken[position]) {
+                        taken[position] = true
+                        position++
+                    }
+                    ranges[index].add(Pair(from, position))
+                }
+                start = content.indexOf(keyword, end, false)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * 创建动态语句的SpannableStringBuilder
      * @param context  上下文
      * @param sentence 语句
@@ -75,17 +114,13 @@
             keywordInfoArr,
             object : TypeToken<List<KeyNameBean>>() {}.type
         )
-        keyTypes?.forEach { item->
+        // Every keyword must have a non-null infoName, or the !! throws while the text is being
+        // built.
+        val keywordRanges = findKeywordRanges(sentence, keyTypes?.map { it.infoName!! } ?: emptyList())
+        keyTypes?.forEachIndexed { index, item->
             LogUtil.d("关键词 ${item.infoName}")
-            // Every keyword must have a non-null infoName, or the !! throws while the text is
-            // being built. The third argument false makes the match case-sensitive.
-            var start = sentence.indexOf(item.infoName!!, 0, false)
-            // Each pass spans one occurrence and moves the search to its end, so every
-            // non-overlapping occurrence gets its own span. For example, "aa" in "aaa" gets only
-            // [0,2).
-            while (start != -1) {
-                val end = start + item.infoName!!.length
-                // The span object is created per occurrence but captures the same item, so all
+            keywordRanges[index].forEach { (start, end) ->
+                // The span object is created per range but captures the same item, so all
                 // occurrences of one keyword open the same target.
                 contentInfo.setSpan(object : ClickableSpan(){
                     override fun onClick(view: View) {
@@ -142,9 +177,6 @@
                         ds.isUnderlineText = false //没有下划线
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // Searching from end rather than start + 1 is what prevents overlapping matches.
-                start = sentence.indexOf(item.infoName!!, end, false)
             }
         }
 
@@ -199,69 +231,19 @@
      * 获取关键词以红涨绿跌显示
      */
     fun getKeywordRedAndGreenSpananbeString(context: Context, content: String, keywords: List<String>): SpannableStringBuilder {
-        // Same search-and-span loop as the blue highlighter, but the colour is chosen per keyword
-        // from its sign.
-        var contentInfo = SpannableStringBuilder(content)
-        keywords.forEach { item->
-            LogUtil.d("关键词 ${item}")
-            // Keywords default to red; one starting with "-" is green. For example, "-2.3%" turns
-            // green and "1.5%" stays red. Only the leading character is checked.
-            var color = R.color.color_FA2820
-            if(item.startsWith("-")){
-                color = R.color.color_08CE73
-            }
-            var start = content.indexOf(item, 0, false)
-            while (start != -1) {
-                val end = start + item.length
-                // The empty onClick makes this span purely visual; ClickableSpan is used for its
-                // updateDrawState hook.
-                contentInfo.setSpan(object : ClickableSpan(){
-                    override fun onClick(view: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // The captured color is a resource id, resolved with getColor at draw
-                        // time.
-                        ds.color = ContextCompat.getColor(context, color)
-                        ds.isUnderlineText = false //没有下划线
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                start = content.indexOf(item, end, false)
-            }
-        }
-        return contentInfo
+        // Keywords default to red; one starting with "-" is green. Only the leading character is
+        // checked. With both "-2.3%" and "2.3%" listed, the digits after a minus sign stay green,
+        // because the longer keyword owns them.
+        return highlightKeywords(context, content, keywords) { keyword ->
+            if (keyword.startsWith("-")) R.color.color_08CE73 else R.color.color_FA2820
+        }
     }
     /**
      * 获取关键词高亮显示
      */
     fun getKeywordSpananbeString(context: Context, content: String, keywords: List<String>): SpannableStringBuilder {
-        // Same loop as the red/green variant, with a fixed blue for every keyword and no click
-        // action.
-        var contentInfo = SpannableStringBuilder(content)
-        keywords.forEach { item->
-            LogUtil.d("关键词 ${item}")
-            var start = content.indexOf(item, 0, false)
-            while (start != -1) {
-                val end = start + item.length
-                contentInfo.setSpan(object : ClickableSpan(){
-                    override fun onClick(view: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.color_378EE1)
-                        ds.isUnderlineText = false //没有下划线
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                start = content.indexOf(item, end, false)
-            }
-        }
-        return contentInfo
+        // A fixed blue for every keyword and no click action.
+        return highlightKeywords(context, content, keywords) { R.color.color_378EE1 }
     }
 
     /**
@@ -313,11 +295,12 @@
             keyWords.add(KeyNameBean(dynamic.infoId, infoName,dynamic.infoType, ""))
         }
         // 遍历所有关键字
-        keyWords.forEach { item ->
+        // A bare company name inside the combined "name(code)" belongs to the combined keyword, so
+        // the whole phrase is one link.
+        val keywordRanges = findKeywordRanges(sentence, keyWords.map { it.infoName!! })
+        keyWords.forEachIndexed { index, item ->
             LogUtil.d("关键词 ${item.infoName}")
-            var start = sentence.indexOf(item.infoName!!, 0, false)
-            while (start != -1) {
-                val end = start + item.infoName!!.length
+            keywordRanges[index].forEach { (start, end) ->
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
                         // Until the "PrivacyAgreement" flag is stored as true (default false),
@@ -397,7 +380,6 @@
                 // This differs from the EXCLUSIVE spans used in the plain highlighters.
                 stringBuilder.setSpan(clickableSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                start = sentence.indexOf(item.infoName!!, end, false)
             }
         }
         val spannableStringBuilder = stringBuilder
@@ -475,13 +457,12 @@
         }
 
         // 遍历所有关键字
-        keyWords.forEach { item ->
+        // Same ownership rule as above: the longest keyword wins shared characters, and a keyword
+        // with a null infoName throws.
+        val keywordRanges = findKeywordRanges(sentence, keyWords.map { it.infoName!! })
+        keyWords.forEachIndexed { index, item ->
             LogUtil.d("关键词 ${item.infoName}")
-            // Same non-overlapping search as above: a keyword with a null infoName throws, and
-            // each occurrence gets its own span.
-            var start = sentence.indexOf(item.infoName!!, 0, false)
-            while (start != -1) {
-                val end = start + item.infoName!!.length
+            keywordRanges[index].forEach { (start, end) ->
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
                         if (!DeviceUtils.isFastDoubleClick()) {
@@ -549,7 +530,6 @@
                     clickableSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                start = sentence.indexOf(item.infoName!!, end, false)
             }
         }
         return stringBuilder
@@ -559,30 +539,41 @@
      * 获取关键词以指定颜色显示
      */
     fun getKeywordSpananbeString(context: Context, content: String, keywords: List<String>,keywordColor: Int): SpannableStringBuilder {
-        // This overload takes the colour as a parameter; everything else matches the blue
-        // highlighter.
-        var contentInfo = SpannableStringBuilder(content)
-        keywords.forEach { item->
+        // keywordColor ends up in ContextCompat.getColor, so callers must supply a colour resource
+        // id, not an ARGB value.
+        return highlightKeywords(context, content, keywords) { keywordColor }
+    }
+
+    /**
+     * 关键词着色，没有点击事件
+     * @param colorOf 根据关键词返回颜色资源id
+     */
+    private fun highlightKeywords(
+        context: Context,
+        content: String,
+        keywords: List<String>,
+        colorOf: (String) -> Int
+    ): SpannableStringBuilder {
+        val contentInfo = SpannableStringBuilder(content)
+        val keywordRanges = findKeywordRanges(content, keywords)
+        keywords.forEachIndexed { index, item->
             LogUtil.d("关键词 ${item}")
-            var start = content.indexOf(item, 0, false)
-            while (start != -1) {
-                val end = start + item.length
+            val color = colorOf(item)
+            keywordRanges[index].forEach { (start, end) ->
+                // The empty onClick makes this span purely visual; ClickableSpan is used for its
+                // updateDrawState hook.
                 contentInfo.setSpan(object : ClickableSpan(){
                     override fun onClick(view: View) {
 
                     }
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // keywordColor is passed to ContextCompat.getColor, so callers must supply
-                        // a colour resource id, not an ARGB value.
-                        ds.color = ContextCompat.getColor(context, keywordColor)
+                        // The captured color is a resource id, resolved with getColor at draw
+                        // time.
+                        ds.color = ContextCompat.getColor(context, color)
                         ds.isUnderlineText = false //没有下划线
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // The search resumes at the end of the current match, so overlapping occurrences
-                // are not coloured twice.
-                start = content.indexOf(item, end, false)
             }
         }
         return contentInfo
